In the editable detail list, a new row can only go to the end, and a row cannot change place. Someone who forgets a line near the top, or wants two lines the other way round, has to retype or delete the rows that follow. Let the user long-press a row's text to move that row up or down one place, or to put an empty row directly above or below it. A move that would leave the list should be unavailable. The add icon keeps appending at the end, and read-only rows stay read-only.

The need shows up in the add icon's listener. It calls `items.add("")` and refreshes, and its own comment says the blank entry goes to the end of the list, not after this row. The header comment gives the rest of what a row can do: its string can be edited through a dialog, the row can be removed, or a new empty row can follow. None of those changes where an existing row sits, so the order of the lines is simply the order in which they were first added.

That is awkward for a list of descriptive lines, where order carries meaning. Take `items` as "A", "B", "C", with a line "X" that belongs after "A". Today, tapping add on the first row gives "A", "B", "C", "", because the tapped row plays no part in where the entry lands. To finish the job the user has to retype "B" as "X", "C" as "B" and the blank as "C". One forgotten line costs three edits, and the cost grows with the length of the list.

The obvious small fix is to make the add icon insert after its own row. I decide against it. People who use the icon now get a row at the bottom whichever row they tap, and quietly changing that would surprise them. It would also solve only half the problem, since swapping two existing lines would still mean retyping both. The icon therefore keeps its meaning, and placement gets an entry point of its own.

Dragging is the other natural candidate. It would need a touch helper attached to the list itself, which a single row's holder does not own, and this is an inner list that probably sits inside another scrolling one, where a drag and a scroll would compete. More icons on the row would need layout changes and would crowd out the text. A menu opened by a long press on the text needs nothing from the layout or from the adapter, so the whole feature can stay in this class.

The menu has four entries: 上移, 下移, 在上方插入 and 在下方插入. I write the labels in Chinese in the code because the dialog's prompts here are Chinese strings in the code, and some of the comments are in Chinese as well. The platform's `PopupMenu` is enough, anchored to `tvContent`, and each entry gets a small private id so the handler can switch on it. The long-press listener returns true, which marks the press as consumed, so the ordinary tap does not fire when the finger lifts.

With the new behaviour, the first example takes one choice and one edit. A long press on "A" at position 0 followed by 在下方插入 calls `insertRow` with index 1, and the list becomes "A", "", "B", "C". For a reorder, a long press on "C" at position 2 followed by 上移 swaps positions 2 and 1 and gives "A", "C", "B". Under the present code no single action produces either result.

At the ends of the list a move has nowhere to go. I disable the entry instead of leaving it out, so the menu keeps the same shape on every row and the user can see why nothing happens. 上移 is enabled only when `position > 0`, and 下移 only when `position < count - 1`. With a single row both are disabled, while the two insert entries still work. Inserting beside a lone row then makes two, and the refresh reruns the line that hides the delete icon when `items.size() == 1`, so the icon comes back without extra work.

The list is shared, so something else could change it while the menu is open, for instance a screen that finishes loading its data. The position the menu was opened with could then point past the end. I take the size when the menu opens and compare it when an entry is chosen; if it differs, the choice is dropped. That one check covers all four entries, because each index they use was valid for the size at opening. It does not notice a replacement by a list of equal length, but in that case the indexes are at least still in range.

Both operations end in `adapter.notifyDataSetChanged()`, as the add icon does today. Finer notifications such as a moved or inserted item would animate nicely, but they would leave the other rows bound to their old positions, and the listeners here hold on to the position they were bound with. A full refresh binds them all again, which is exactly what the header comment relies on. I prefer correct positions to an animation.

For the move itself I use `Collections.swap`. Only neighbours ever trade places, so a swap describes the operation precisely and leaves the list the same length throughout. Removing an entry and adding it back would give the same final order but pass through a shorter list for no benefit. The add icon goes through the same `insertRow` helper with `items.size()` as the index, which is the same as appending, so there is one place that creates a blank row and refreshes.

Read-only rows need no special branch. According to the header comment, any mode other than 0 shows just the label, so `tvContent` is not on screen there and cannot receive a long press. I attach the listener to `tvContent` alone and leave `tvLabelContent` without one, which keeps the menu out of read-only lists.

Nothing changes for code that creates the holder. The inner adapter builds it with a view, a mode and a title, and neither that constructor nor any bound field is touched; the new constants and helpers are private. The header comment does have to change, since it lists what a row can do and would otherwise omit moving and inserting. I also make it say that the refresh follows a change in the number or order of rows, because that is what makes positions stale.

A test should bind a row in mode 0 over "A", "B", "C", trigger each menu entry and check the resulting list together with one adapter refresh. It should pin the two disabled moves at the first and last rows, and both of them on a single-row list. It should confirm that the add icon on the first row still yields a blank at the end. A last case should shrink the list between opening the menu and choosing an entry, and check that the list is left alone.

@@ -1,23 +1,27 @@
 /*
  * Binds one row of the inner detail list. The row holds a single string that can be edited through
- * a dialog, removed, or followed by a new empty row. In mode 0 the tappable text and the delete
- * and add icons are shown; in any other mode only a read-only label is shown. Every change goes
- * into the shared items list and is followed by a full adapter refresh, so positions are
- * recomputed on the next bind.
+ * a dialog, removed, moved up or down by one place, or given a new empty row next to it. In mode 0
+ * the tappable text and the delete and add icons are shown, and a long press on the text opens the
+ * menu for moving and inserting; in any other mode only a read-only label is shown. Every change
+ * goes into the shared items list, and a change to the number or order of rows is followed by a
+ * full adapter refresh, so positions are recomputed on the next bind.
  */
 package com.torroren.business.manager.group.holder;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.Menu;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import butterknife.BindView;
 
 import com.torroren.business.R;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.adapter.BaseAdapter2;
@@ -26,6 +30,14 @@
 import app.util.FormatUtils;
 
 public class GroupDescribeInnerHolder extends BaseViewHolder<String> {
+
+    /**
+     * Item ids of the menu that a long press on the content opens.
+     */
+    private static final int MENU_MOVE_UP = 1;
+    private static final int MENU_MOVE_DOWN = 2;
+    private static final int MENU_INSERT_ABOVE = 3;
+    private static final int MENU_INSERT_BELOW = 4;
 
     /**
      * view
@@ -101,6 +113,12 @@
                     });
         });
 
+        // 长按: 移动或插入
+        tvContent.setOnLongClickListener(v -> {
+            showRowMenu(items, position, adapter);
+            return true;
+        });
+
         // 删除
         if (viewType == 0) ivSub.setVisibility(items.size() == 1 ? View.INVISIBLE : View.VISIBLE);
         ivSub.setOnClickListener(v -> {
@@ -112,11 +130,57 @@
             }
         });
         ivAdd.setOnClickListener(v -> {
-            // Appends a blank entry at the end of the list, not after this row; the refresh then
-            // shows it as a new row.
-            items.add("");
-            adapter.notifyDataSetChanged();
+            // Appends at the end of the list, not after this row; the row menu inserts next to it.
+            insertRow(items, items.size(), adapter);
         });
     }
 
+    /**
+     * Opens the menu that moves this row or inserts an empty one next to it. A move that would
+     * leave the list is shown disabled.
+     */
+    private void showRowMenu(List<String> items, int position, BaseAdapter2<String> adapter) {
+        int count = items.size();
+        PopupMenu popup = new PopupMenu(context, tvContent);
+        Menu menu = popup.getMenu();
+        menu.add(Menu.NONE, MENU_MOVE_UP, Menu.NONE, "上移").setEnabled(position > 0);
+        menu.add(Menu.NONE, MENU_MOVE_DOWN, Menu.NONE, "下移").setEnabled(position < count - 1);
+        menu.add(Menu.NONE, MENU_INSERT_ABOVE, Menu.NONE, "在上方插入");
+        menu.add(Menu.NONE, MENU_INSERT_BELOW, Menu.NONE, "在下方插入");
+        popup.setOnMenuItemClickListener(menuItem -> {
+            // The list changed while the menu was open, so position may no longer be valid.
+            if (items.size() != count) return true;
+            switch (menuItem.getItemId()) {
+                case MENU_MOVE_UP:
+                    swapRows(items, position, position - 1, adapter);
+                    return true;
+                case MENU_MOVE_DOWN:
+                    swapRows(items, position, position + 1, adapter);
+                    return true;
+                case MENU_INSERT_ABOVE:
+                    insertRow(items, position, adapter);
+                    return true;
+                case MENU_INSERT_BELOW:
+                    insertRow(items, position + 1, adapter);
+                    return true;
+                default:
+                    return false;
+            }
+        });
+        popup.show();
+    }
+
+    private void swapRows(List<String> items, int from, int to, BaseAdapter2<String> adapter) {
+        Collections.swap(items, from, to);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a blank entry at index; the refresh then shows it as a new row.
+     */
+    private void insertRow(List<String> items, int index, BaseAdapter2<String> adapter) {
+        items.add(index, "");
+        adapter.notifyDataSetChanged();
+    }
+
 }
